In the city picker, typing into the search field filters the list, but clearing the field leaves the list empty instead of showing all cities again. The user has to leave the screen to get the full list back. A null query, which a caller can pass to the filter to reset it, does not reset anything. It fails inside the filter. Clearing the query, by erasing the text or by resetting the filter, should bring back the full list the adapter was created with. The screen should also be able to update that full list, and clear or check the current query, without breaking this.

Today the adapter keeps one list, `cities`, which is both what the constructor receives and what the filter overwrites. In `performFiltering`, a constraint whose trimmed text has length 0 gets a bare `FilterResults`: `values` is null and `count` is 0. `publishResults` then assigns that null to `cities`, `getCount` returns 0, and `notifyDataSetInvalidated` runs. So the list the caller handed in (the activity passes its `allCities` together with `dbHelper`) is dropped the first time any filter result arrives. Once the user erases the text, nothing can bring it back.

There is a second problem on the same path. `performFiltering` calls `constraint.toString()` before anything else, so a null constraint throws a NullPointerException on the filter's worker thread. Passing null to `Filter.filter` is the usual way to say "no query", so resetting the list that way fails too.

Two examples show both. Suppose the adapter starts with a full list of three cities, the user types "be", and the database returns one match. `cities` now holds that one record. The user deletes the text and the constraint becomes "". Today the trimmed length is 0, the results come back with values null, `cities` becomes null, and the list is empty. With the new lines, the blank query returns the stored full list with count 3. `cities` points at the original three-city list again and `notifyDataSetChanged` fires. A constraint of "   " behaves the same way, because it trims to an empty string. A null constraint no longer crashes. It is treated as blank and also restores the three cities.

The fix is to keep the caller's list separately and never let filtering replace it. I add a private `allCities` field, set in the constructor to the same reference the caller passed. The field holds that reference, not a copy, on purpose. The activity probably fills or changes its `allCities` list after building the adapter, and a copy would freeze whatever state the list had at construction time. The public `cities` field keeps its name and its role as "what is shown", so anything outside that reads it still works.

I considered an alternative: have `performFiltering` return null for a blank query and let `publishResults` swap in the full list on the UI thread. That needs `publishResults` to tell "blank query" apart from "no matches". The constraint it receives, once trimmed, would do, but then the same rule lives in two places. Returning the full list straight from `performFiltering` keeps the decision in one spot. The worker thread only reads the reference and its size, so I mark `allCities` volatile. That way a replacement made on the UI thread is seen by the next filter run.

The query text is computed once as `query`, the trimmed string or "" for null. That same string then goes to `StringAppender.begin`. For a non-blank query this gives the identical argument to what `constraint.toString().trim()` gives today. The encoded pattern bytes and the table argument stay exactly as they are, so the database lookup for real queries does not change at all.

Next, the adapter needs to know whether a filtered subset is on screen. `publishResults` runs on the UI thread, and there I record `currentQuery` as the trimmed constraint, or "" for null. This is what lets the screen replace the full list safely. With the new `setCities`, the adapter always stores the new full list. If no query is active, it also shows the new list and notifies. If a query is active, it leaves the database results on screen, because those results do not come from the full list anyway. The new list simply appears the next time the query is cleared. Re-running the filter there would only repeat the same database query.

For a clear button or a cancel action, `clearFilter` resets synchronously: query empty, `cities` back to `allCities`, notify. That avoids a round trip through the worker thread when the answer is already known. `getCurrentQuery` and `isFiltered` let the screen decide, for example, whether to show a "no results for …" hint. Both read only `currentQuery`, which is written and read on the UI thread.

Some edge cases. If the caller passed null as the full list, a blank query gives values null and count 0. That is the same as today, and `getCount` already handles a null `cities`. An empty full list gives count 0, so `publishResults` takes the `notifyDataSetInvalidated` branch, which is acceptable for an empty list. A query that matches nothing still ends with an empty result list from `readCities` and invalidation, as before. The existing `results.count > 0` branching in `publishResults` stays as it is.

Callers see only additions. The constructor signature is unchanged, so the activity's `new CityListAdapter(getApplicationContext(), allCities, dbHelper)` compiles and behaves as before until a query is cleared. At that point it now gets the full list instead of an empty one, and that is the intended difference. The class comment currently says only that filtering queries the database, so I extend it to cover the restore behaviour.

A test should pin down the following. Filtering with "", with whitespace only, and with null each publishes the original list instance with the right count, and none of them throws. After a non-blank filter, `isFiltered` is true and `getCurrentQuery` returns the trimmed text. `setCities` during an active query leaves `cities` untouched but is shown after `clearFilter`. `setCities` with no query active shows the new list immediately.

@@ -20,15 +20,22 @@
 
 /**
  * Lists cities by name; filtering queries the city database with the typed text.
+ * A blank or null query shows the full list the adapter was given again, so clearing
+ * the search brings every city back.
  */
 public class CityListAdapter extends BaseAdapter implements Filterable {
     public ItemRepository helper;
     public List<ItemRecord> cities;
     public Context context;
+    /** Full list shown whenever the query is blank; filtering never replaces it. */
+    private volatile List<ItemRecord> allCities;
+    /** Trimmed text of the query whose results are shown; empty when unfiltered. */
+    private String currentQuery = "";
 
     public CityListAdapter(Context context, List<ItemRecord> cities, ItemRepository helper) {
         this.context = context;
         this.cities = cities;
+        this.allCities = cities;
         this.helper = helper;
     }
 
@@ -43,11 +50,16 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint.toString().trim().length() == 0) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    // blank query: show the full list again instead of nothing
+                    List<ItemRecord> full = allCities;
+                    filterResults.values = full;
+                    filterResults.count = full == null ? 0 : full.size();
                     return filterResults;
                 }
                 // build the query argument from the trimmed text
-                StringBuilder builder = StringAppender.begin(constraint.toString().trim());
+                StringBuilder builder = StringAppender.begin(query);
                 String pattern = StringAppender.appendDecoded(new byte[]{5}, 32, builder);
                 Cursor cursor = helper.getDatabase().query(StringDecoder.decode(new byte[]{}, 118), pattern, pattern);
                 List<ItemRecord> records = helper.readCities(cursor);
@@ -59,6 +71,7 @@
 
             @Override
             public void publishResults(CharSequence contraint, FilterResults results) {
+                currentQuery = contraint == null ? "" : contraint.toString().trim();
                 cities = (List<ItemRecord>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
@@ -78,6 +91,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the full city list. When no query is active the new list is shown at once;
+     * otherwise the current search results stay and the new list appears once the query is cleared.
+     */
+    public void setCities(List<ItemRecord> cities) {
+        this.allCities = cities;
+        if (currentQuery.length() == 0) {
+            this.cities = cities;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the current query and shows the full list again.
+     */
+    public void clearFilter() {
+        currentQuery = "";
+        cities = allCities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the query being shown, or an empty string when unfiltered.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Whether the shown list is a search result rather than the full list.
+     */
+    public boolean isFiltered() {
+        return currentQuery.length() != 0;
     }
 
     @Override
